The near-limit state (5) can only start at a share of the daily limit, and that share comes from the controller. On a large limit the warning arrives while a lot of data is still left, and on a small one only a sliver remains. Whoever builds the mapper should be able to ask for the near-limit state to start once a given number of bytes is left before the limit, instead of using the share. This must be optional: existing construction keeps compiling and yields exactly the states it yields today.

State 5 hangs on one test: the usage must be at least `budgetBytes * controller.dailyBudgetFactor`, and the status chosen so far must not be 0, 2, 3 or 4. The only tunable in that test is the factor, and it belongs to the controller, so a mapper has no say of its own. The constructor takes the limit, three booleans and a `UsageLimitsInfoProto`, of which only the limit moves the point where the warning begins.

A share scales with the limit, which is not always what a warning needs. With a factor of 0.8, a limit of 10,000,000,000 bytes turns to state 5 at 8,000,000,000, with two billion bytes still to spend. A limit of 50,000,000 turns at 40,000,000, with ten million left. Someone who wants notice when a set amount remains cannot get it for both limits from one factor. So I want an optional number of remaining bytes that, when supplied, replaces the share for that mapper.

I considered putting the new value on the controller beside `dailyBudgetFactor`, but that would affect everything that reads the controller, and the mapper already receives its limit and flags at construction. A second constructor with one more `long` fits that pattern. The known caller, `UsageLimitsTransform`, passes six arguments, so the six-argument constructor has to stay; it hands over a negative marker meaning that no amount was given. Nothing there asks for a fixed amount yet, so every result it gets is unchanged until someone chooses the longer form.

I also thought about turning the share into a byte count in the constructor, so that only one comparison would remain. I prefer not to. The factor is read from the controller each time a usage total is mapped, and reading it at construction would fix it earlier. The product is probably a floating-point value too, and storing it as a `long` could shift the boundary by a byte. Keeping the old expression as it stands, in its own branch of a small helper, avoids both questions. The new branch is plain `long` arithmetic: the limit minus the usage, compared with the requested remainder.

Take a limit of 1000 and a factor of 0.8. Today a usage of 850 starts as state 1 and becomes 5, since 850 is at least 800. Built the old way, it still does. Built with 100 remaining bytes, 850 leaves 150, which is more than 100, so it stays at 1; a usage of 900 leaves exactly 100 and becomes 5. The boundary is inclusive in both forms, matching the existing `>=`.

Two values deserve a comment in the code. Zero is a real setting, not the marker: the helper then says yes only once usage has reached the limit, and state 1 covers usage below the limit, so state 5 never appears. That is a sensible way to turn the early warning off. An amount as large as the limit or larger makes any state 1 result become 5 from the first byte. I leave that alone rather than clamp it, because it is literally what was asked for. The status exclusions stay in the condition, so a usage past the limit, where the subtraction goes negative and the helper answers yes, still cannot turn a 2 or a 4 into a 5.

A test should pin the six-argument form at 799 and 850 with a limit of 1000 and a factor of 0.8, expecting 1 and 5. For the longer form with 100 remaining bytes, it should check 899 and 900, expecting 1 and 5, and confirm that 850 stays at 1 so the share is clearly out of play. One case with zero at a usage of 999 should expect 1, and one with an amount above the limit should expect 5 at a usage of 0. All of these need inputs that first produce state 1.

@@ -13,6 +13,13 @@
     private final boolean allowed;
     private final boolean blocking;
     private final UsageLimitsInfoProto budget;
+
+    // Marks that no fixed amount was given, so the controller's daily budget factor decides.
+    private static final long WARN_BY_FACTOR = -1L;
+
+    // Bytes left before the limit at which state 5 starts. Any negative value means the same as
+    // WARN_BY_FACTOR.
+    private final long warningRemainingBytes;
 
     @Override
     public final Object a_3(Object usageObj) //Long object
@@ -41,8 +48,9 @@
             status = 2;
 
         // Only state 1 can be raised to 5, since 0, 2, 3 and 4 are excluded. For example, factor
-        // 0.8, budget 1000 and usage 850 give 1 and then 5, because 850 is at least 800.
-        if (usageObject.longValue() >= (budgetBytes * controller.dailyBudgetFactor) && status != 0 && status != 3 && status != 4 && status != 2)
+        // 0.8, budget 1000 and usage 850 give 1 and then 5, because 850 is at least 800. With a
+        // fixed amount of 100 remaining bytes instead, usage 850 stays 1 and usage 900 gives 5.
+        if (isNearLimit(usageObject.longValue()) && status != 0 && status != 3 && status != 4 && status != 2)
             status = 5;
 
         // blocking is stored as the alert-ignored flag, and the stored wifiConnected value as the
@@ -50,7 +58,24 @@
         return UsageLimitsInfo.newBuilder().setUsageLimitState(status).setDataSaverState(controller.usageLimitsSink.getAppCount()).setIsAlertIgnoredForToday(blocking).setDailyLimitBytes(budgetBytes).setDailyUsageBytes(usageObject.longValue()).setAutoBlockEnabled(allowed).setWarningNotificationShown(budget.wifiConnected).build();
     }
 
+    // Tells whether the usage is close enough to the limit for state 5. It does not look at the
+    // state chosen so far, so it is also true for usage at or above the limit.
+    private boolean isNearLimit(long usageBytes)
+    {
+        if (warningRemainingBytes < 0)
+            return usageBytes >= (budgetBytes * controller.dailyBudgetFactor);
+
+        return budgetBytes - usageBytes <= warningRemainingBytes;
+    }
+
     UsageLimitsStateMapper(UsageLimitsController controller, boolean refresh, long budgetBytes, boolean allowed, boolean blocking, UsageLimitsInfoProto budget)
+    {
+        this(controller, refresh, budgetBytes, allowed, blocking, budget, WARN_BY_FACTOR);
+    }
+
+    // warningRemainingBytes replaces the controller's factor. State 1 means usage below the limit,
+    // so 0 turns state 5 off, and an amount of at least the limit turns every state 1 into 5.
+    UsageLimitsStateMapper(UsageLimitsController controller, boolean refresh, long budgetBytes, boolean allowed, boolean blocking, UsageLimitsInfoProto budget, long warningRemainingBytes)
     {
         this.controller = controller;
         this.refresh = refresh;
@@ -58,5 +83,6 @@
         this.allowed = allowed;
         this.blocking = blocking;
         this.budget = budget;
+        this.warningRemainingBytes = warningRemainingBytes;
     }
 }
